The composable body sets up its constraint layout twice, once for slot 2 and once for every other slot. Both copies repeat the same remembered state, measure policy, callback and content, and differ only in a few integers. The steps that check the applier and create or reuse a layout node are written out three times. The remembered values are read by position, so a fix made in only one copy can leave the two layouts behaving differently. Each of these sequences should exist once and serve both layouts. What is emitted, remembered and thrown must not change for any slot count.

The composable invoke has a branch for itemSlotCount 2 and an else branch for every other value. After its own gradient, each branch opens the 475845883 group and then runs the same long sequence. It consumes LOCAL_DENSITY, remembers five values, builds a ConstraintMeasurePolicy and a HelpersChangedCallback, and emits the layout with a ConstraintContent. I compare the two sequences call by call, and the only differences are integers. Slot 2 passes 1 to the policy, the callback and DesignInfoSemantics, and 0 to ConstraintContent. The else branch passes 3 and 1 in those places.

The duplication is risky because of how the values are remembered. Each one is read with nextSlot inside its own -492369756 group, so it is identified by its position and not by a name. If someone adds a sixth remembered value to one copy, or reorders two of them in one copy, the code still compiles and the two layouts quietly drift apart. The comments explaining the pattern exist only in the slot 2 copy, so a reader of the else branch does not find the reason for the order there.

Node creation has the same problem on a smaller scale. Three places check the applier, call startReusableNode, and then choose between createNode and useNode depending on inserting. They are not even written alike. The slot 2 box stores the check in validApplier, the row reads that stored value again, and the else branch checks inline with a comment explaining why it differs. That is one rule in three forms, and the variation carries no meaning.

I want one private function for the constraint layout, one for the remembered slot pattern, and one for starting a node. The first, emitConstraintLayout, takes the composer, the fill modifier and the two integers that differ, which I call partsVariant and contentVariant. Slot 2 calls it with 1 and 0, and the else branch with 3 and 1. I use named arguments at both calls, because two bare integers side by side are easy to swap and a swap would still compile.

I consider merging the two branches completely, with the shared frame above and below a small when. That would remove more repetition, but it would re-indent and move nearly all of the composable body, including group calls whose pairing is delicate. Keeping the branches and extracting the repeated sequences gives most of the benefit, and each branch still reads from top to bottom as a box, a background and a constraint layout.

The boundary of the extracted function matters. The 475845883 group is opened just before the constraint code, while the calls that close it come afterwards, in endGroups and the final end, together with the closes for the outer box. If the function opened that group and left it open, its caller would have to close something it never visibly started. So the branches keep the startReplaceableGroup(475845883) call and the closing calls, and emitConstraintLayout closes every group that it opens itself. The start and end calls remain in the same order.

For the remembered values I add rememberSlot, which opens the -492369756 group, reads the next slot, runs a create block only when the slot is the EMPTY sentinel, ends the group and returns the value. It is an inline function, so the create blocks cost no extra function objects. There is one difference between the five values that I have to preserve. The two mutable states are stored with updateValue right where they are built, but the results of rememberMeasurer, rememberScope and rememberConstraintSet are not. Those ConstraintHelpers calls receive the composer, so they probably store their own result. For that reason rememberSlot does not call updateValue itself. The two state blocks call it through also, before the group ends, exactly as happens today. If rememberSlot stored every value, the three helper results would probably be written twice, and later slots could shift.

Take itemSlotCount 2 on a first pass, when all five slots hold EMPTY. The present lines build the measurer, the scope, the false flag state, the constraint set and the Unit state in that order, and call updateValue for the flag and the Unit state. The policy, the callback and the design info then receive 1, and ConstraintContent receives 0. With the shared function the same five values are built in the same order, updateValue is called for the same two, and the integers are again 1 and 0. On the next pass all five slots are filled, so no create block runs and the stored objects are reused in both forms.

Now take itemSlotCount 5, which falls into the else branch. Today the policy, the callback and DesignInfoSemantics receive 3 and ConstraintContent receives 1. The new call passes partsVariant 3 and contentVariant 1, so each object gets the same number. The composable lambda key -1488813576 and the arguments 48 and 0 are identical in both copies, so they stay as literals in the shared function and do not become parameters.

There is a limitation that I deliberately leave alone. Density is read on every pass but used only while the measurer slot is empty, so a later density change does not rebuild the measurer. Changing that would alter what is remembered, which is a separate decision from removing the duplication. I keep the comment that states it and move it into the shared function, where it now covers both layouts. Anyone who takes up that question later has one place to work in.

The third function, startNode, performs the applier check itself each time. For the row this means the check runs again where validApplier was reused before. The row uses the same composer as the box, and the existing comment says the earlier result still holds, so the second check gives the same answer and costs one type test. If the applier is not an Applier, the box node already calls invalidApplier and throws the NullPointerException before the row is reached. The error and its timing are therefore the same as today.

I leave the updates that follow node creation where they are. The measure policy, the locals and the key hash are written with values that belong to each node, so moving them would mean passing several more arguments for little gain. The factory local, on the other hand, was used only to create nodes. Since startNode reads NodeOps.CONSTRUCTOR directly, both declarations of factory go away, and so does validApplier.

The neverEqualPolicy, empty and structuralPolicy locals at the top of invoke served only the remembered values, so they move to the places that use them. The header comment about paired group calls is still right, but it should also say that both layouts go through the same functions. Without that, the next person might copy the sequence into a branch again to make a small variation. The new functions are private, and the signature of invoke does not change, so callers have nothing to adapt.

A test should pin down the sequence of composer calls for slot 2 and for one other slot count, on a first pass and on a recomposition. I would check that the five -492369756 groups open and close in the same order, that updateValue is called directly only for the flag and the Unit state, and that the integers are 1 and 0 for slot 2 and 3 and 1 otherwise. One more case should use a composer whose applier is not an Applier and expect a NullPointerException with no node created. These checks fail if the order or the integers are disturbed, which is the main risk in this kind of restructuring.

@@ -5,7 +5,8 @@
  * as a composer and a changed mask and runs the composable invoke. The composable invoke emits a
  * box node that holds a painter resource, a vertical gradient and a constraint layout whose
  * children come from content. Slot 2 places the gradient in a weighted row, and every other slot
- * draws it in a single box. The constraint layout's state is remembered in the composer's slot
+ * draws it in a single box. Both layouts start their nodes and emit the constraint layout through
+ * the same private functions. The constraint layout's state is remembered in the composer's slot
  * table, so the group start and end calls must stay paired in the order written.
  */
 package app.layout
@@ -93,12 +94,9 @@
      * or 1 when this is called directly, takes the else branch.
      */
     fun invoke(composer: ComposeContent, changed: Int) {
-        val neverEqualPolicy = NeverEqualPolicy.INSTANCE
-        val empty = ComposerDefaults.EMPTY
         val contentScale = ContentScales.CROP
         val initialChanged: Int = 0
         val topStart = Alignments.TOP_START
-        val structuralPolicy = StructuralEqualityPolicy.INSTANCE
         val modifier = ModifierCompanion.INSTANCE
         when (itemSlotCount) {
             2 -> {
@@ -118,24 +116,8 @@
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentLocalMap()
-                val factory = NodeOps.CONSTRUCTOR
                 val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-                // The applier check is kept in validApplier and reused for the row node; a failed
-                // check calls invalidApplier and then throws NullPointerException before any node
-                // is made.
-                val validApplier = impl.applier is Applier
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // While inserting, a new node is built with the factory; on recomposition the
-                // existing node at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 val setPolicy = NodeOps.SET_MEASURE_POLICY
                 Composables.update(impl, boxPolicy, setPolicy)
                 val setLocals = NodeOps.SET_LOCALS
@@ -167,18 +149,7 @@
                 val rowKeyHash = impl.compoundKeyHash
                 val rowLocals = impl.currentLocalMap()
                 val rowMaterializer = androidx.compose.ui.layout.a_2.k(modifier)
-                // validApplier was read before the row began, and the row node uses the same
-                // applier, so the earlier result still holds.
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 Composables.update(impl, rowPolicy, setPolicy)
                 Composables.update(impl, rowLocals, setLocals)
                 if (impl.inserting || impl.nextSlot() != rowKeyHash) {
@@ -202,68 +173,7 @@
                 impl.end(false)
 
                 impl.startReplaceableGroup(475845883)
-                // Density is read on every pass but used only while the measurer slot still holds
-                // EMPTY; a remembered measurer is reused as is, so a later density change does not
-                // rebuild it.
-                val density = impl.consume(CompositionLocals.LOCAL_DENSITY) as Density
-                impl.startReplaceableGroup(-492369756)
-                // Each remembered value follows one pattern inside its own -492369756 group: read
-                // the next slot, build the value only when the slot is the EMPTY sentinel, and
-                // otherwise reuse what is stored.
-                val measurerSlot = impl.nextSlot()
-                val measurerValue =
-                    if (measurerSlot === empty) ConstraintHelpers.rememberMeasurer(density, impl) else measurerSlot
-                impl.end(false)
-                val measurer = measurerValue as Measurer
-                impl.startReplaceableGroup(-492369756)
-                val scopeSlot = impl.nextSlot()
-                val scopeValue = if (scopeSlot === empty) ConstraintHelpers.rememberScope(impl) else scopeSlot
-                impl.end(false)
-                val layoutScope = scopeValue as LayoutScope
-                impl.startReplaceableGroup(-492369756)
-                var flagSlot = impl.nextSlot()
-                if (flagSlot === empty) {
-                    // The flag uses structural equality, so writing the same Boolean again does
-                    // not notify readers; updateValue stores the new state so the next pass finds
-                    // it in this slot.
-                    flagSlot = States.mutableStateOf(false, structuralPolicy)
-                    impl.updateValue(flagSlot)
-                }
-                impl.end(false)
-                @Suppress("UNCHECKED_CAST")
-                val flagState = flagSlot as MutableState<Boolean>
-                impl.startReplaceableGroup(-492369756)
-                val setSlot = impl.nextSlot()
-                val setValue =
-                    if (setSlot === empty) ConstraintHelpers.rememberConstraintSet(layoutScope, impl) else setSlot
-                impl.end(false)
-                val constraintSet = setValue as ConstraintSet
-                impl.startReplaceableGroup(-492369756)
-                var remeasureSlot = impl.nextSlot()
-                if (remeasureSlot === empty) {
-                    // NeverEqualPolicy makes every write of Unit count as a change, so setting
-                    // this state always invalidates its readers even though the value never
-                    // differs.
-                    remeasureSlot = States.mutableStateOf(Unit, neverEqualPolicy)
-                    impl.updateValue(remeasureSlot)
-                }
-                impl.end(false)
-                @Suppress("UNCHECKED_CAST")
-                val remeasureState = remeasureSlot as MutableState<Unit>
-                // The measure policy and the helpers-changed callback share flagState and
-                // constraintSet, and the content lambda shares remeasureState and layoutScope, so
-                // every part of this layout acts on the same remembered objects. The trailing 1 is
-                // passed alike to the policy, the callback and DesignInfoSemantics.
-                val measurePolicy = ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, flagState, 1)
-                val helpersChanged = HelpersChangedCallback(flagState, constraintSet, 1)
-                androidx.compose.ui.layout.a_2.a(
-                    SemanticsModifiers.semantics(fill, false, DesignInfoSemantics(measurer, 1)),
-                    Composables.composableLambda(
-                        impl, -1488813576,
-                        ConstraintContent(remeasureState, layoutScope, helpersChanged, content, 0)
-                    ),
-                    measurePolicy, impl, 48, 0
-                )
+                emitConstraintLayout(impl, fill, partsVariant = 1, contentVariant = 0)
                 // endGroups and the final end close what is still open from the outer box and the
                 // 475845883 group, with true in the node position. Every start call added above
                 // needs a matching end here.
@@ -286,19 +196,8 @@
                 impl.startReplaceableGroup(-1323940314)
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentLocalMap()
-                val factory = NodeOps.CONSTRUCTOR
                 val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-                // The check is done inline here because no second node reuses its result.
-                if (impl.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startNode(impl)
                 Composables.update(impl, boxPolicy, NodeOps.SET_MEASURE_POLICY)
                 Composables.update(impl, locals, NodeOps.SET_LOCALS)
                 val setKeyHash = NodeOps.SET_KEY_HASH
@@ -320,59 +219,90 @@
                 )
 
                 impl.startReplaceableGroup(475845883)
-                val density = impl.consume(CompositionLocals.LOCAL_DENSITY) as Density
-                impl.startReplaceableGroup(-492369756)
-                val measurerSlot = impl.nextSlot()
-                val measurerValue =
-                    if (measurerSlot === empty) ConstraintHelpers.rememberMeasurer(density, impl) else measurerSlot
-                impl.end(false)
-                val measurer = measurerValue as Measurer
-                impl.startReplaceableGroup(-492369756)
-                val scopeSlot = impl.nextSlot()
-                val scopeValue = if (scopeSlot === empty) ConstraintHelpers.rememberScope(impl) else scopeSlot
-                impl.end(false)
-                val layoutScope = scopeValue as LayoutScope
-                impl.startReplaceableGroup(-492369756)
-                var flagSlot = impl.nextSlot()
-                if (flagSlot === empty) {
-                    flagSlot = States.mutableStateOf(false, structuralPolicy)
-                    impl.updateValue(flagSlot)
-                }
-                impl.end(false)
-                @Suppress("UNCHECKED_CAST")
-                val flagState = flagSlot as MutableState<Boolean>
-                impl.startReplaceableGroup(-492369756)
-                val setSlot = impl.nextSlot()
-                val setValue =
-                    if (setSlot === empty) ConstraintHelpers.rememberConstraintSet(layoutScope, impl) else setSlot
-                impl.end(false)
-                val constraintSet = setValue as ConstraintSet
-                impl.startReplaceableGroup(-492369756)
-                var remeasureSlot = impl.nextSlot()
-                if (remeasureSlot === empty) {
-                    remeasureSlot = States.mutableStateOf(Unit, neverEqualPolicy)
-                    impl.updateValue(remeasureSlot)
-                }
-                impl.end(false)
-                @Suppress("UNCHECKED_CAST")
-                val remeasureState = remeasureSlot as MutableState<Unit>
-                // This branch passes 3 to the policy, the callback and DesignInfoSemantics, and 1
-                // to ConstraintContent, where slot 2 passes 1 and 0; the remembered state is built
-                // the same way.
-                val measurePolicy = ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, flagState, 3)
-                val helpersChanged = HelpersChangedCallback(flagState, constraintSet, 3)
-                androidx.compose.ui.layout.a_2.a(
-                    SemanticsModifiers.semantics(fill, false, DesignInfoSemantics(measurer, 3)),
-                    Composables.composableLambda(
-                        impl, -1488813576,
-                        ConstraintContent(remeasureState, layoutScope, helpersChanged, content, 1)
-                    ),
-                    measurePolicy, impl, 48, 0
-                )
+                // Only these two numbers differ from slot 2, which passes 1 and 0.
+                emitConstraintLayout(impl, fill, partsVariant = 3, contentVariant = 1)
                 GroupHelpers.endGroups(impl, false, false, true, false)
                 impl.end(false)
                 return
             }
         }
     }
+
+    /**
+     * Starts the layout node at the current position. A failed applier check calls invalidApplier
+     * and then throws NullPointerException before any node is made. The caller must close the node
+     * with a true end flag.
+     */
+    private fun startNode(impl: ComposerImpl) {
+        if (impl.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // While inserting, a new node is built with the constructor; on recomposition the existing
+        // node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Reads the next slot inside its own -492369756 group and runs create only when the slot is the
+     * EMPTY sentinel. The result of create is not stored here, so create must see to that itself.
+     */
+    private inline fun rememberSlot(impl: ComposerImpl, create: () -> Any?): Any? {
+        impl.startReplaceableGroup(-492369756)
+        val stored = impl.nextSlot()
+        val value = if (stored === ComposerDefaults.EMPTY) create() else stored
+        impl.end(false)
+        return value
+    }
+
+    /**
+     * Emits the constraint layout whose children come from content. Every group opened here is also
+     * closed here; the 475845883 group around the call belongs to the caller. partsVariant goes to
+     * the policy, the callback and DesignInfoSemantics, and contentVariant to ConstraintContent.
+     */
+    private fun emitConstraintLayout(
+        impl: ComposerImpl,
+        fill: FillElement,
+        partsVariant: Int,
+        contentVariant: Int
+    ) {
+        // Density is read on every pass but used only while the measurer slot still holds EMPTY; a
+        // remembered measurer is reused as is, so a later density change does not rebuild it.
+        val density = impl.consume(CompositionLocals.LOCAL_DENSITY) as Density
+        // The remembered values are found by position, so the order of these calls must not change.
+        val measurer = rememberSlot(impl) { ConstraintHelpers.rememberMeasurer(density, impl) } as Measurer
+        val layoutScope = rememberSlot(impl) { ConstraintHelpers.rememberScope(impl) } as LayoutScope
+        // The flag uses structural equality, so writing the same Boolean again does not notify
+        // readers; updateValue stores the new state so the next pass finds it in this slot.
+        @Suppress("UNCHECKED_CAST")
+        val flagState = rememberSlot(impl) {
+            States.mutableStateOf(false, StructuralEqualityPolicy.INSTANCE).also { impl.updateValue(it) }
+        } as MutableState<Boolean>
+        val constraintSet =
+            rememberSlot(impl) { ConstraintHelpers.rememberConstraintSet(layoutScope, impl) } as ConstraintSet
+        // NeverEqualPolicy makes every write of Unit count as a change, so setting this state
+        // always invalidates its readers even though the value never differs.
+        @Suppress("UNCHECKED_CAST")
+        val remeasureState = rememberSlot(impl) {
+            States.mutableStateOf(Unit, NeverEqualPolicy.INSTANCE).also { impl.updateValue(it) }
+        } as MutableState<Unit>
+        // The policy and the callback share flagState and constraintSet, and the content lambda
+        // shares remeasureState and layoutScope, so every part acts on the same remembered objects.
+        val measurePolicy =
+            ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, flagState, partsVariant)
+        val helpersChanged = HelpersChangedCallback(flagState, constraintSet, partsVariant)
+        androidx.compose.ui.layout.a_2.a(
+            SemanticsModifiers.semantics(fill, false, DesignInfoSemantics(measurer, partsVariant)),
+            Composables.composableLambda(
+                impl, -1488813576,
+                ConstraintContent(remeasureState, layoutScope, helpersChanged, content, contentVariant)
+            ),
+            measurePolicy, impl, 48, 0
+        )
+    }
 }
